Read-aloud text loses the shape of the article. When an HTML body mixes bare text with elements, the bare text is never read, and a list, table or quote with several paragraphs is run together into one line. A very long sentence is then broken at a fixed length, often mid-word or mid-clause. Every piece of body text should be read, with each innermost block and each line break on its own line and inline markup kept within its line. Over-long sentences should break at a natural pause where one fits. No piece may exceed the requested length.

readingPlainText takes the direct child elements of the body, turns each into one string with text(), and joins the non-empty ones with newlines. That works for a body that is a flat run of paragraphs. It stops working as soon as the HTML has any nesting, or any text that is not wrapped in an element of its own.

The worse of the two failures is silent loss. children() yields elements only, so text sitting directly in the body is not among them, and body.text() is consulted only when no child yields any text. For `前言<ul><li>苹果</li><li>香蕉</li></ul>` the single child is the list, the result is `苹果 香蕉`, and 前言 is never spoken. The same thing happens to a body like `Hello <b>world</b>`, which comes out as `world`.

The second failure is flattening. In the first example the two list items end up on one line with a space between them, so the engine gets no sign of a pause. Items in a list often carry no closing punctuation, and the splitter looks for sentence marks or newlines. A long list therefore counts as one enormous sentence, and chunked(maxLength) then cuts it at an exact character count, wherever that lands. The two problems feed each other, which is why I treat them as one piece of work.

For the extraction I walk the node tree instead of the child elements. Text nodes are appended with their whitespace normalised, so newlines in the HTML source do not become spoken lines. Elements that start a line on the page put a newline before and after their content, and everything else is appended in place. Afterwards each line has its whitespace collapsed and trimmed, and blank lines are dropped. The list example then gives `前言`, `苹果` and `香蕉` on three lines, and `Hello <b>world</b>` gives `Hello world`.

A smaller repair would be to add the body's own text to the existing list of child texts, but that loses the order between bare text and elements, and it does nothing for nested blocks. Calling text() on every li and p has the opposite trouble: a paragraph inside a list item would be read twice. Walking the nodes once visits each piece of text exactly once and in document order.

The set of line-starting tags is spelled out next to the chunk length. It includes td and th, because otherwise neighbouring cells would be glued into one word; a table is therefore read cell by cell, with a break after each. br belongs there too: it has no content, so its two newlines collapse into one line break. One visible consequence is that inline elements standing directly in the body no longer get a line each; they flow together as they do on the page.

Preformatted text needs its own case. Normalising its text nodes would turn the newlines of a code sample into spaces and read the whole sample as one line. For pre I append wholeText(), so its line breaks survive. Indentation and repeated spaces inside those lines go away in the final clean-up, which should make no difference to speech.

On the splitting side I leave the sentence regex and the packing loop alone and replace only chunked. A sentence that fits is returned whole, so text made of ordinary sentences is divided as before. A longer one is cut after the last clause mark that fits, failing that after the last whitespace, and failing that at the limit. With a limit of 8, `我们先去超市，再去图书馆。` is currently cut into `我们先去超市，再` and `去图书馆。`; the new rule gives `我们先去超市，` and `再去图书馆。`.

Preferring a clause mark over a later space can yield a short first piece when the only comma comes early. I accept that, since the packing loop joins a short piece to its neighbour when there is room, and a pause at a comma sounds better than one between arbitrary words. A comma inside a number such as 1,000 could also be chosen, but only in a sentence already over the limit. The last fallback steps back one character rather than separate the two halves of a surrogate pair, which matters for emoji.

The loop must always make progress. Every cut is at least one character as long as the limit is positive, and the surrogate step back applies only when the limit is above one. chunked rejects a limit of zero or less with an IllegalArgumentException, whereas a hand-written loop would spin forever on zero, so the helper states that requirement itself and fails with the same exception type. The cut never exceeds the limit, so no piece does either.

Tests should pin bare text before and after a block, nested list items, a quote with two paragraphs, table cells, br, inline markup inside a word, and a multi-line pre. For the splitter, I want the comma example above, a long run of Latin words cut at a space, an unbroken run cut at the limit, and an emoji straddling it. A check that the pieces never exceed the limit and, whitespace aside, join back to the input covers the rest. articleSpeechText probably picks up the better text without any change of its own, which one test with a title and a list can confirm.

@@ -1,6 +1,8 @@
 package com.github.zenvonia.zhihu.reading
 
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.TextNode
 import com.github.zenvonia.zhihu.data.ZhihuJson
 import com.github.zenvonia.zhihu.platform.SettingsStore
 
@@ -12,6 +14,17 @@
 
 /** Longest text handed to the engine at once; TextToSpeech refuses more than 4000 characters. */
 private const val READING_CHUNK_LENGTH = 1000
+
+/** Marks inside a sentence after which a pause sounds natural. */
+private const val READING_CLAUSE_MARKS = "，、：,"
+
+/** Elements whose content is read on lines of its own. */
+private val READING_LINE_TAGS =
+    setOf(
+        "address", "article", "aside", "blockquote", "br", "caption", "center", "dd", "details", "div", "dl", "dt",
+        "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main",
+        "nav", "ol", "p", "pre", "section", "summary", "table", "td", "th", "tr", "ul", "video",
+    )
 
 fun loadReadingPlaybackSpeed(settings: SettingsStore): Float =
     settings.getFloat(READING_PLAYBACK_SPEED_KEY, 1f).coerceIn(0.5f, 3f)
@@ -25,11 +38,30 @@
     preferences: ReadingPreferences,
 ) = settings.putString(READING_PREFERENCES_KEY, ZhihuJson.json.encodeToString(ReadingPreferences.serializer(), preferences))
 
-/** The plain text of an HTML body, one line per block. */
+/** The plain text of an HTML body, one line per innermost block; line breaks start a new line too. */
 fun readingPlainText(html: String): String {
-    val body = Ksoup.parse(html).body()
-    val blocks = body.children().map { it.text().trim() }.filter(String::isNotEmpty)
-    return if (blocks.isEmpty()) body.text().trim() else blocks.joinToString("\n")
+    val whitespace = Regex("\\s+")
+    return buildString { appendReadingText(Ksoup.parse(html).body()) }
+        .lineSequence()
+        .map { it.replace(whitespace, " ").trim() }
+        .filter(String::isNotEmpty)
+        .joinToString("\n")
+}
+
+/** Appends the text inside [element] in document order, with a newline around each block. */
+private fun StringBuilder.appendReadingText(element: Element) {
+    for (node in element.childNodes()) {
+        when (node) {
+            is TextNode -> append(node.text())
+            is Element -> {
+                val ownLine = node.tagName() in READING_LINE_TAGS
+                if (ownLine) append('\n')
+                // The newlines of preformatted text are its lines; elsewhere they are only spaces.
+                if (node.tagName() == "pre") append(node.wholeText()) else appendReadingText(node)
+                if (ownLine) append('\n')
+            }
+        }
+    }
 }
 
 /** The title, then the article's text. */
@@ -75,7 +107,7 @@
 
 /**
  * Splits the text into pieces the engine takes at once, cutting after a sentence's end where it
- * can and inside a sentence only when one is longer than a piece.
+ * can and inside a sentence only when one is longer than a piece, then at a pause if one fits.
  */
 fun splitReadingSpeechIntoChunks(
     text: String,
@@ -84,7 +116,7 @@
     val sentences = Regex("[^。！？!?；;\\n]*[。！？!?；;\\n]*").findAll(text).map { it.value }.filter(String::isNotEmpty)
     val chunks = mutableListOf<String>()
     val current = StringBuilder()
-    for (sentence in sentences.flatMap { it.chunked(maxLength) }) {
+    for (sentence in sentences.flatMap { splitLongSentence(it, maxLength) }) {
         if (current.length + sentence.length > maxLength) {
             chunks += current.toString()
             current.clear()
@@ -95,4 +127,33 @@
     return chunks.map(String::trim).filter(String::isNotEmpty)
 }
 
+/**
+ * Cuts a sentence longer than [maxLength] after the last clause mark that fits, or else after the
+ * last space, or else at the limit without separating a surrogate pair.
+ */
+private fun splitLongSentence(
+    sentence: String,
+    maxLength: Int,
+): List<String> {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val pieces = mutableListOf<String>()
+    var rest = sentence
+    while (rest.length > maxLength) {
+        val window = rest.take(maxLength)
+        val mark = window.indexOfLast { it in READING_CLAUSE_MARKS }
+        val space = window.indexOfLast { it.isWhitespace() }
+        val cut =
+            when {
+                mark >= 0 -> mark + 1
+                space >= 0 -> space + 1
+                maxLength > 1 && window.last().isHighSurrogate() && rest[maxLength].isLowSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut)
+    }
+    pieces += rest
+    return pieces
+}
+
 fun readingQueueItemTag(index: Int): String = "reading_queue_item_$index"
